The section header logic in the friends list row binding is repeated for registered and unregistered friends, and the unregistered condition checks the position more than it needs to. Make it shorter and easier to follow, with the same headers on the same rows.

Each branch of the registration check starts with its own if/else that does the same job: make firstCharView visible and give it a label, or set it to GONE. The only real differences are the label and the rule for when the header shows. The unregistered rule is also harder to read than it should be. It asks for position > 0 together with a registered row above, or position == 0, with the lookup of the previous item spread over several lines.

The position > 0 test exists only to keep the lookup at position - 1 from going below zero. If position == 0 is tested first, the short circuit of || gives the same protection and the explicit guard can go. In each branch I then set the label once and derive the visibility from a single boolean expression. A shared helper taking the view, a flag and a label is possible, but two statements per branch are short enough, and each label stays next to the rule it belongs to. Folding both rules into one expression ahead of the branch would mix two rules that read better apart.

One small thing does differ: the label is now also set on rows whose header is hidden. A GONE view neither draws nor takes up space, so the user sees nothing new, and any row that does show its header still gets the label of its own branch.

Take the statuses 1, 1, 0, 0. Today index 0 shows yi_zhu_ce, index 1 is GONE, index 2 shows wei_zhu_ce because the row above has 1, and index 3 is GONE. The new expressions give true, false, true, false, which is the same. With a single friend of status 0, position == 0 is true and no lookup at -1 happens, before and after. A test should pin down both lists, plus a hidden row that is rebound as a header row and must show the right label.

@@ -79,30 +79,21 @@
 		if (getItems().get(position).registerStatus > 0) {
 			// Registered rows show their header only at position 0, so registered friends must
 			// open the list.
-			if (position == 0) {
-				vh.firstCharView.setVisibility(View.VISIBLE);
-				vh.firstCharView.setText(StringResourceIds.yi_zhu_ce);
-			} else {
-				vh.firstCharView.setVisibility(View.GONE);
-			}
+			vh.firstCharView.setText(StringResourceIds.yi_zhu_ce);
+			vh.firstCharView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			vh.inviteButton.setBackgroundResource(DrawableIds.bg_btn_blue_selector);
 			vh.inviteButton.setText(StringResourceIds.tian_jia);
 			// Registered friends get the add button with a listener that does nothing.
 			vh.inviteButton.setOnClickListener(new NoOpClickListener(this));
 		} else {
 			// 未注册
-			if ((position > 0 && getItems()
-					.get(position - 1)
-					.registerStatus > 0)
-					|| position == 0) {
-				// The unregistered header shows at position 0 or where the row above is
-				// registered. For example, with items registered, registered, unregistered,
-				// unregistered, it appears only at index 2.
-				vh.firstCharView.setVisibility(View.VISIBLE);
-				vh.firstCharView.setText(StringResourceIds.wei_zhu_ce);
-			} else {
-				vh.firstCharView.setVisibility(View.GONE);
-			}
+			// The unregistered header shows at position 0 or where the row above is
+			// registered. For example, with items registered, registered, unregistered,
+			// unregistered, it appears only at index 2.
+			boolean showHeader = position == 0
+					|| getItems().get(position - 1).registerStatus > 0;
+			vh.firstCharView.setText(StringResourceIds.wei_zhu_ce);
+			vh.firstCharView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 			vh.inviteButton.setBackgroundResource(DrawableIds.btn_bg_selector_green);
 			vh.inviteButton.setText(StringResourceIds.yao_qing);
 			// Only unregistered rows open the invite screen, bound to this row's friend.
